Disposing the observable from ssoLoginRequest has no effect on the work behind it: the settings load and the authorization request carry on for a login screen that has gone. Cancelling the subscription should also cancel whichever step is pending, so an abandoned login sends no needless request and delivers no late failure.

ssoLoginRequest wraps two subscriptions inside Observable.create: one to the cached login settings, and, nested in its consumer, one to the RxHttp GET. Neither resulting Disposable is kept, and the emitter is given nothing to release. When the subscriber disposes, only the emitter learns of it; the two inner chains have no link back to it and keep going. A failure that arrives afterwards is passed to an emitter that is already disposed, and RxJava sends such an error to its global handler, which on Android usually means a crash.

The emitter already offers setDisposable for this purpose, so I tie a single CompositeDisposable to it and have both chains register themselves through doOnSubscribe. Flattening the two steps with flatMap would also give one disposable, but it would merge the error paths, and the comment above the cache call describes a settings failure as handled separately. Registering through doOnSubscribe leaves the consumers, their nesting and the error mapping alone. It also covers the late case: adding to a composite that is already disposed disposes the newcomer at once.

Take account "user01" and a subscriber that disposes while the settings are still loading. Under the present lines the cache emits later, the GET goes out, and a reply logs "sso login return" for nobody. With the composite, the cache subscription is disposed and the consumer that builds the URL does not run. If the dispose comes after the GET has started, today the request runs to its end; afterwards its subscription is disposed too, so the reply consumer is skipped. Whether the socket itself is aborted depends on RxHttp honouring dispose, which it probably does but which is worth checking.

The early return for a bad account comes before any of this, so it needs no disposable. A subscriber that stays subscribed gets the same values and errors as before. When the emitter signals an error it disposes the composite as well, which is harmless because that attempt is over. A small race remains if dispose lands while a consumer is already running. Tests should pin down that disposing before the settings arrive sends no request, that disposing during the request delivers nothing further, and that an undisturbed call still emits its data.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,11 @@
                 .getApiInstance(SSOLoginImpl.class, application, true);
     }
 
+    /**
+     * Emits the authorization data for the account, or fails with a BizException.
+     * Disposing the returned Observable's subscription cancels the pending step, be it the load
+     * of the cached settings or the request to the server.
+     */
     @SuppressLint("CheckResult")
     @Override
     public Observable<String> ssoLoginRequest(String account, SSOLoginType type) {
@@ -59,15 +65,22 @@
                 return;
             }
 
+            // Holds the cache and request subscriptions, so that both end with the subscriber's.
+            // Anything added after disposal is disposed at once.
+            CompositeDisposable disposables = new CompositeDisposable();
+            e.setDisposable(disposables);
+
             // A failure to load the cached settings is logged and then reported as
             // ServerUnknowError.
             LoginSettingCache.getInstance(mApplication)
                     .getCacheDataAsyncBlock()
+                    .doOnSubscribe(disposables::add)
                     .subscribe(loginSetting -> {
                         // The request is made only after the cache emits, and its host is the
                         // cached server address.
                         RxHttp.get(buildUrl(loginSetting.getServerAddress(), account, type))
                                 .asString()
+                                .doOnSubscribe(disposables::add)
                                 .subscribe(s -> {
                                     HCLog.i(TAG, "sso login return");
                                     // Invalid JSON, or a success reply without "data", throws
